ActiveReferrals carries an orders flag, a record count sent as text and a nullable list of orders, but nothing compares the three. When a response says orders exist or announces three records, yet records is null or short, a screen that reads only the list treats it as a patient with no referrals, or with fewer than there are. Callers should be able to get the announced count as a number, learn how many records are missing, and tell a complete, incomplete, empty or undetermined answer apart. JSON mapping, parcel layout and existing fields must stay as they are.

ActiveReferrals describes the same fact in three ways. ordersExist says whether there are any orders, recordCount says how many, and records holds the entries themselves. All three are nullable, and recordCount is a String, so a response can easily contradict itself, and the class offers nothing that notices. Each consumer has to parse the text and work out what a disagreement means, or ignore the question.

In practice the question is ignored. AppointmentsViewModel takes the result as `ActiveReferrals` and reads `records.orEmpty()`, which turns a null list into an empty one. That is a reasonable way to get something to iterate over, but it loses the difference between "this patient has no referrals" and "the referrals did not arrive". For health data, showing the second as the first is the mistake I most want to make avoidable.

Take a response with ordersExist true, recordCount "3" and records null. Today the only thing a caller gets from the list is nothing, and the "3" stays an uninterpreted string. With the new members, expectedRecordCount is 3, missingRecordCount is 3 and recordsStatus is INCOMPLETE. If ordersExist is false, recordCount is "0" and records is an empty list, the same `orEmpty()` call also yields nothing, but recordsStatus is NONE. The two cases become distinguishable without the caller parsing anything.

I want this logic on the model because all the inputs are there and the rule should exist once. Changing recordCount to an Int would look simpler, but the generated adapter builds the object with `ActiveReferrals(mrn, ordersExist, recordCount, records)`, and the parcel code writes the count as a string, so a type change would reach both. It would also force a decision at parse time about text that is not a number. Keeping the raw string and deriving a number beside it avoids all of that.

The derived values are computed properties without backing fields, declared in the class body. The primary constructor gains no parameters, so construction by the adapter stays valid and data class equality still rests on the same four values. Nothing extra needs to go into the parcel either, because an unparcelled instance computes the same answers from the fields it has restored. I extend the header comment to say so, since it is the place that explains the JSON mapping and the field order, and a reader might otherwise wonder why the new properties are absent from writeToParcel.

Parsing has to be forgiving, because the count is free text. parseCount trims whitespace, uses toIntOrNull, and rejects negative numbers, so " 2 " gives 2, while "", "many" and "-1" all give null. A null here means that no usable count came, which is not the same as zero. missingRecordCount then reports 0, because without a count there is no basis for claiming a particular number of missing entries. It also stops at 0 when records holds more entries than announced, since a negative number of missing records would mean nothing to a caller.

The order of the checks in recordsStatus matters. A shortfall against a usable count comes first, so two entries with a count of "3" are INCOMPLETE even though the list is not empty. After that, any non-empty list is COMPLETE, which includes lists that came without a usable count, because nothing in the response suggests that more exist. I accept that COMPLETE therefore means "no sign of anything missing" rather than a proof, and the comment on that constant says so.

With an empty or null list and no shortfall, the flag decides next. If ordersExist is true, the answer is INCOMPLETE even when the count is "0" or unusable, because the server claims orders that it has not delivered. If the flag is false, the count is 0, or the list is present but empty, the answer is NONE. What remains is a null flag, no usable count and a null list, which says nothing at all, so it becomes UNKNOWN rather than being passed off as an empty result. Where the flag is false but a count of "2" arrives without entries, the shortfall wins, which is the cautious reading.

One assumption needs checking against the service: that recordCount counts the entries belonging in this response, and not, say, a total across several pages. The name and its place beside records suggest the former, and it is probably so. If it were a page total, a valid partial page would be classed as INCOMPLETE, which is arguably still true for anyone holding only that page. The view model does not change behaviour by itself; it can adopt recordsStatus separately when the screen has a message for the incomplete case.

Tests should pin down the decision table rather than the individual getters. The useful rows are a null list with count "3", two entries with count "3", two entries with a null count, an empty list with the flag true and count "0", a false flag with a null list, and everything null. Separate cases should cover the count text: padded, blank, non-numeric and negative. A parcel round trip comparing recordsStatus before and after would confirm that the derived values need no storage of their own.

@@ -2,7 +2,8 @@
  * Holds the active-referrals response for one mrn: a nullable orders flag, a record count kept as
  * text, and a nullable list of Order entries. Moshi maps it from JSON under the listed names. The
  * hand-written Parcelable code lets it pass between Android components, and writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. The expected and missing counts and the
+ * records status are computed from these fields, so they belong in neither the JSON nor the Parcel.
  */
 package com.health.ddmfv.model.ordersreferrals
 
@@ -21,8 +22,10 @@
     val mrn: String?,
     @Json(name = "ordersExist")
     val ordersExist: Boolean?,
+    /** The count exactly as the server sent it; expectedRecordCount gives it as a number. */
     @Json(name = "recordCount")
     val recordCount: String?,
+    /** May be null or shorter than announced; recordsStatus tells these cases apart. */
     @Json(name = "records")
     val records: List<Order>?
 ) : Parcelable {
@@ -46,6 +49,23 @@
             null
         }
     )
+
+    /**
+     * The number of entries that recordCount announces, or null when the text is absent or is not
+     * a whole number of 0 or more.
+     */
+    val expectedRecordCount: Int?
+        get() = parseCount(recordCount)
+
+    /**
+     * How many announced entries did not arrive in records. This is 0 when there is no usable
+     * count, and also when records holds more entries than announced.
+     */
+    val missingRecordCount: Int
+        get() {
+            val expected = expectedRecordCount ?: return 0
+            return (expected - records.orEmpty().size).coerceAtLeast(0)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -75,6 +95,33 @@
         }
     }
 
+    /**
+     * Weighs ordersExist, recordCount and records against each other. A shortfall against the
+     * count is checked first, so a list that is merely too short is not taken for a full one.
+     */
+    val recordsStatus: RecordsStatus
+        get() = when {
+            missingRecordCount > 0 -> RecordsStatus.INCOMPLETE
+            !records.isNullOrEmpty() -> RecordsStatus.COMPLETE
+            ordersExist == true -> RecordsStatus.INCOMPLETE
+            ordersExist == false || expectedRecordCount == 0 || records != null -> RecordsStatus.NONE
+            else -> RecordsStatus.UNKNOWN
+        }
+
+    enum class RecordsStatus {
+        /** The response says, by flag, count or empty list, that there are no orders. */
+        NONE,
+
+        /** Entries arrived and nothing in the response suggests that more exist. */
+        COMPLETE,
+
+        /** The response announces orders that are not in records. */
+        INCOMPLETE,
+
+        /** The flag and the list are null and there is no usable count. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<ActiveReferrals> =
@@ -87,5 +134,8 @@
                 override fun newArray(size: Int): Array<ActiveReferrals?> =
                     arrayOfNulls(size)
             }
+
+        private fun parseCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     }
 }
